The collection screen starts a folder scan every time its view is created and again on every resume, and it never stops one. Every scan that finishes applies its result, however old it is. At start two scans both rebuild the grid. A scan that is still running when the view is torn down still writes into that view's list and grid. The screen should treat only the latest scan as authoritative. Leaving the view should abandon any scan still pending, so stale results are never applied and no work lands on views that are gone.

Today the fragment starts a `ScanFilesTask` in two places: once at the end of `onCreateView`, and again in `onResume` whenever an activity is attached. Neither call keeps a reference to the task it creates. So nothing can cancel a task, ask whether one is pending, or tell one task from another when a result comes back. Every task that reaches `onPostExecute` with an attached activity clears `filePaths`, refills it, creates or notifies the adapter, and calls `updateVisibility`.

The comment in `onCreateView` already admits that two scans run at start, and calls the second harmless because it "only repeats the listing". That holds only while both results are equal and both land on the same view. Nothing ties a result to the scan or the view that asked for it. When the view is destroyed, a task that is still in flight has no way to know. It runs `onPostExecute` later against whatever `filePaths`, `adapter` and `recyclerView` the fields then point to. That may be a view that is gone, or a fresh view whose own scan has not reported yet. Each resume also queues another full recursive listing of the folder, even when an earlier one has not yet been applied.

The root cause is that a scan has no owner. I want the fragment to hold the one scan it currently cares about in a field, `scanTask`. Starting a scan should cancel whatever that field holds. Destroying the view should cancel it too. Only the task in that field should be allowed to touch the list and the views.

I route both existing start points through one small `startScan` method. It calls `cancelScan` first and then creates and executes a new `ScanFilesTask`, storing it in `scanTask`. `cancelScan` calls `cancel(false)` on the held task and clears the field. I use `false` rather than interrupting. The work is a single commons-io `FileUtils.listFiles` call, and interrupting a thread inside file I/O buys nothing here. It could also leave the listing half done, for no gain, since the result is being thrown away anyway.

AsyncTask already gives the right hook for dropping a result. A task that was cancelled gets `onCancelled` instead of `onPostExecute`, whether or not it has finished `doInBackground`. So cancelling is enough to keep a stale result away from the views. Even so, `onPostExecute` first checks that `scanTask == this` and returns early otherwise. That states the rule in the place where the result is applied. It does not rely only on the framework's routing. When the check passes, the task clears `scanTask` before it applies its result, so the field again means "a scan is pending". `onCancelled(ArrayList<String>)` clears the field only if it still holds that same task. It must not wipe out a newer scan that replaced it.

In `doInBackground` I add an early return of an empty list when `isCancelled()` is already true. This matters because `execute()` uses the serial executor. A scan that was queued behind another and then cancelled would otherwise walk the whole folder tree only to be ignored. The empty list never reaches the views, because a cancelled task goes to `onCancelled`. I return an empty list rather than null so that nothing downstream ever sees a null result.

For teardown I override `onDestroyView` and call `cancelScan` before `super.onDestroyView()`. `onDestroyView` is the point where `recyclerView` and `emptyText` stop belonging to a live view. It is also the symmetric partner of `onCreateView`, where the scan first starts and `adapter` is reset to null. Cancelling in `onDestroy` instead would still let a result land on a destroyed view hierarchy while the fragment object lives on, for example when a pager detaches the page. Cancelling in `onPause` would throw away a rescan the user has not left yet.

I keep the `getActivity() != null` check in `onPostExecute` exactly as it is. A result can still arrive for the current task after the activity is gone. The adapter constructor needs the activity, so that case must still be dropped. The guard in `onResume` also stays. Only the call under it changes to `startScan()`.

I considered dropping the scan from `onCreateView` altogether, since `onResume` follows it. Two things speak against that. The start-of-life order differs with the hosting adapter. And removing the call would change when the first listing is requested, for no real benefit. Keeping both calls through `startScan` makes the double start harmless by construction. I also considered a counter or generation number compared in `onPostExecute`, but that would leave superseded tasks running to completion and still doing their listing. Holding the task itself allows both cancelling and comparing.

Take the ordinary start, with a folder that holds two images. Today `onCreateView` starts task A and `onResume` starts task B. A completes, finds `adapter` null, builds the adapter over the two paths and shows the grid. B then clears and refills the same two paths and calls `notifyDataSetChanged`. With the change, `onResume`'s `startScan` cancels A and installs B. Under the serial executor A is probably already listing, so it finishes its listing but lands in `onCancelled`. B then builds the adapter and shows the grid. The file system may still be read twice at start, but only one result is ever applied.

Now take a user who leaves the page while B is pending, for example because the pager destroys its view. Today B still completes and writes into whatever `filePaths` and `recyclerView` the fields hold at that moment. If a new view has been created in between, B may build that view's adapter ahead of the new view's own scan. With the change, `onDestroyView` cancels B. B's result is discarded in `onCancelled`, and the new view's own scan is the only one that fills it.

Some comments become false and must be mended. The file header says a scan starts on view creation and on each resume; it should add that only the newest scan counts and that leaving the view cancels the pending one. The `filePaths` doc says the list takes its entries "once the scan finishes"; that should say the newest scan. The `onCreateView` comment about two scans both being applied should describe the cancellation instead. The `doInBackground` and `onResume` comments gain a sentence each. `scanFiles()` and `newInstance` keep their signatures, so `CategoryFragment3`'s `new MyCollectionFragment().newInstance(position)` keeps compiling and returning the same fragment.

A Robolectric test should pin down three things. After the fragment reaches resumed, exactly one result has been applied and `scanTask` is null once it reports. After `onDestroyView`, a pending task reports cancelled and `adapter` stays null. A task that is replaced by `startScan` never changes `filePaths`, even when it finishes its background work later than its successor.

@@ -4,7 +4,9 @@
  * scanFiles off the main thread and, back on it, copies the result into filePaths, creates the
  * adapter the first time or notifies it afterwards, and then picks between the grid and the empty
  * text. A scan starts when the view is created and again on every resume, so files saved while the
- * user was away appear on return.
+ * user was away appear on return. Only the newest scan counts: starting one cancels any still
+ * pending, and destroying the view cancels the pending one, so a stale or late result never
+ * replaces the list or touches views that are gone.
  */
 package com.sytazo.fragments;
 
@@ -36,13 +38,18 @@
     int contentType;
     /**
      * The adapter's list. Each scan fills a list of its own on a background thread, and this one
-     * takes its entries on the main thread once the scan finishes, before the adapter is created
-     * or refreshed.
+     * takes its entries on the main thread once the newest scan finishes, before the adapter is
+     * created or refreshed.
      */
     ArrayList<String> filePaths;
     TextView emptyText;
     /** Taken while attached, so a scan that runs after the fragment has left can name its folder. */
     Resources resources;
+    /**
+     * The scan started last and not yet reported, or null when none is pending. Only this task
+     * may apply its result; starting another scan or destroying the view cancels it.
+     */
+    ScanFilesTask scanTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +68,9 @@
         recyclerView = (RecyclerView) view.findViewById(com.sytazo.anzorizketab.R.id.recyclerView_myCollection);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // onResume also starts a scan right after, so two scans run at start; each result replaces
-        // the list's contents, so the second only repeats the listing.
-        new ScanFilesTask().execute();
+        // onResume also starts a scan right after, which cancels this one if it is still pending,
+        // so only one result is applied at start.
+        startScan();
         setHasOptionsMenu(true);
         return view;
     }
@@ -99,12 +106,22 @@
         @Override
         protected ArrayList<String> doInBackground(String... params) {
             // Runs on a background thread, so it reads only the stored resources and the file
-            // system, not views.
+            // system, not views. A scan cancelled before it got here skips the file system, as its
+            // result would be dropped anyway.
+            if (isCancelled())
+                return new ArrayList<>();
             return scanFiles();
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> result) {
+            // Only the scan started last may apply its result; an older one that still reaches
+            // this point is dropped so it cannot undo a newer listing.
+            if (scanTask != this) {
+                super.onPostExecute(result);
+                return;
+            }
+            scanTask = null;
             // A result that arrives after the fragment has lost its activity is dropped, since the
             // adapter needs the activity.
             if (getActivity() != null) {
@@ -119,6 +136,15 @@
                 updateVisibility();
             }
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> result) {
+            // A cancelled scan never reaches onPostExecute; it only gives up its place if a newer
+            // scan has not already taken it.
+            if (scanTask == this)
+                scanTask = null;
+            super.onCancelled(result);
         }
     }
 
@@ -163,10 +189,40 @@
 
     @Override
     public void onResume() {
-        // The rescan is skipped when no activity is attached.
+        // The rescan is skipped when no activity is attached. Starting it cancels a scan still
+        // pending, such as the one onCreateView started.
         if (getActivity() != null)
-            new ScanFilesTask().execute();
+            startScan();
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid and empty text of this view are going away, so a scan still pending has
+        // nowhere to show its result.
+        cancelScan();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a scan of the collection folder, cancelling one still pending so that only the
+     * newest scan's result reaches the grid.
+     */
+    void startScan() {
+        cancelScan();
+        scanTask = new ScanFilesTask();
+        scanTask.execute();
+    }
+
+    /**
+     * Cancels the pending scan, if any. A cancelled task reports through onCancelled instead of
+     * onPostExecute, so its result never replaces the list.
+     */
+    void cancelScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+    }
+
 }
